When an inspector edits the stamped and rejected quantities of a paid item, an entry that does not fit an int, such as a long run of digits, throws on OK and takes the app down, with the stamped figure possibly already stored. A negative entry is stored as it is. Such entries should be refused in the dialog instead: it stays open, the offending field says what is expected, and neither quantity of the item changes until both are usable. A blank field must still count as 0, and valid entries must save and close the dialog as they do today.

The OK handler given to the builder stores parse(stamped) and then parse(rejected) on the row, and afterwards calls notifyItemChanged. The parse method trims the text, maps an empty string to 0 and hands anything else straight to Integer.parseInt. Nothing catches the NumberFormatException, so on the main thread a mistyped quantity ends the app. The layout probably restricts the fields to digits, which I would still check, but that does not help against overflow: a string of eleven nines is all digits and still fails to parse.

The order of the calls makes it worse. With "7" as stamped and "99999999999" as rejected, the row already holds 7 as its verified quantity when the second parse throws, so the item is left half changed and its row is never refreshed. A negative number goes the other way and passes silently: "-1" and "11" are both stored, and together they come to 10. The class comment says submit later checks these quantities against the verifiable quantity. If that check works on the sum, which it probably does, such a pair could look fine for an item of ten.

I could catch the exception and return 0, but that would quietly replace what the inspector typed with a figure that means something, namely none stamped or none rejected. Clamping to the largest int has the same flaw. The person who typed the value is the one who can correct it, so the entry should be refused while the field is still in front of them. The comparison with the verifiable quantity stays where the comment puts it, at submit; I only want to refuse text that cannot be a count at all.

Keeping the dialog open takes more than an early return in the present handler, because a listener passed to the builder's positive button is always followed by the dialog closing. So I pass null there, as the Close button already does, and set a click listener on the button itself once show() has returned the dialog. The button only exists reliably after that call, hence the order. The automatic closing goes away with this, so the new listener has to dismiss the dialog itself after a successful save.

The listener parses both fields before touching the row. If either result is the invalid marker it returns, so the row gets both new values or neither. Parsing both up front also means that two bad fields are both marked in one press instead of one after the other. The marker can be -1 without ambiguity, because parse no longer returns a negative number as a quantity. The error goes on the field through setError, and the field takes focus so that the message is displayed.

For "7" and "99999999999" the new lines store nothing, mark the rejected field with the range from 0 to 2147483647 and leave the dialog up. The pair "-1" and "11" is refused at the stamped field. With "7" and a blank rejected field the result is 7 and 0, the row is refreshed and the dialog closes, just as it does now. The value 2147483647 itself still parses and is accepted. The message is literal text in the code, since a string resource would belong in another file.

A test should pin down that an oversized or negative entry in either field leaves both quantities of the row at their earlier values with the dialog still showing, and that correcting the field and pressing OK again saves and closes. It should also cover blank as 0, and both fields wrong at once. Callers are not affected: HandleItemListDialog constructs the adapter with a context, the items and the status, and that signature does not change. The class comment gains a sentence about refused entries, because that is now part of what the quantity dialog does.

@@ -16,9 +16,13 @@
  * The "View Added" list: rows as ItemViewAdapter shows them, on the form's own item list
  * (hce.items). Items can be removed only before payment (status below 200); at status 200 a tap
  * on the quantity edits the stamped and rejected quantities, which submit later checks against
- * the verifiable quantity.
+ * the verifiable quantity. A blank entry counts as 0; one that is not a whole number from 0 up
+ * is refused, and the dialog stays open.
  */
 public class ItemViewResponseAdapter extends ItemViewAdapter {
+    /** What parse returns for an entry it refuses; no quantity is negative. */
+    private static final int INVALID_QUANTITY = -1;
+
     private final int status;
 
     public ItemViewResponseAdapter(Context context, List<VCItemDetails> items, int status) {
@@ -44,20 +48,41 @@
         EditText rejected = form.findViewById(R.id.rejected_quantity);
         stamped.setText(String.valueOf(row.getVerifiedQuantity()));
         rejected.setText(String.valueOf(row.getRejectedQuantity()));
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(row.getSubCategoryName())
                 .setView(form)
                 .setNegativeButton(R.string.close, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    row.setVerifiedQuantity(parse(stamped));
-                    row.setRejectedQuantity(parse(rejected));
-                    notifyItemChanged(position);
-                })
+                .setPositiveButton(R.string.ok, null)
                 .show();
+        // Set here and not on the builder, whose listener closes the dialog whatever was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int stampedQuantity = parse(stamped);
+            int rejectedQuantity = parse(rejected);
+            if (stampedQuantity == INVALID_QUANTITY || rejectedQuantity == INVALID_QUANTITY) {
+                return;
+            }
+            row.setVerifiedQuantity(stampedQuantity);
+            row.setRejectedQuantity(rejectedQuantity);
+            notifyItemChanged(position);
+            dialog.dismiss();
+        });
     }
 
     private static int parse(EditText field) {
         String text = field.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            if (quantity >= 0) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: refused below like a negative one.
+        }
+        field.setError("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+        field.requestFocus();
+        return INVALID_QUANTITY;
     }
 }
